In edit mode, tapping "edit" hides the save button, and back press only offers to save in add mode. So a user who reworks an existing area has no way to keep the change: back discards it silently. Back should offer to save edited areas too.

Today `setRightMenuEdit` installs an "edit" button that calls `vFenceViewFragment.setOpenEdit()` and then `setRightMenuGone()`. The comment there already says that after this, saving can only happen through back press. But `onBackPressed` shows its confirmation only when `getLockstatus()` is true, `areaInfo` is non-null and `type` equals `FenceListActivity.ADD_FENCE`. In edit mode, every back press falls into the plain `finish()` branch with no result. Take an existing fence: the user taps edit, reshapes the area and locks it, then presses back. The screen closes with no "areaInfoBack", and the caller keeps the old area. The edit flow has no exit that keeps its work.

I could put a save button back after editing opens, for example by calling `setRightMenuSave()` instead of hiding the button. But the map fragment also calls `setRightMenuGone()` on its own, probably at points in its drawing flow, so a restored button could be hidden again unpredictably. Back press is the one exit I control fully. The comment in the edit handler already points there, so I extend that confirmation instead.

I track whether editing was actually opened with a boolean field, set in the edit click handler. Back press then offers the dialog when the type is add, or when editing has been opened. An edit-mode screen where the user only looked at the area and never tapped edit still closes at once, as now. The dialog's save path is unchanged. It returns the area read before the dialog was shown, with result code 10, and only if `isFenceViewLocked()` still holds. The caller already reads that result for both modes. The flag is not saved across recreation, so after a configuration change back press behaves as it did before editing was opened. That is acceptable for now. The class header comment and the handler comment must describe the new rule.

Example under the present lines: edit mode, edit tapped, lock status true, area non-null. Back press calls `finish()` with no result. Under the new lines the same state shows the warn dialog. Save sets "areaInfoBack" with code 10 and finishes; cancel only dismisses. Add mode behaves exactly as before. A test should pin down both edit-mode cases: with and without tapping edit.

@@ -3,7 +3,8 @@
  * "type" extras. When the area in the fragment is locked, the activity returns it as
  * "areaInfoBack" with result code 10, which AddEfenceActivity reads. In add mode the right button
  * saves. In edit mode it first shows "edit", which opens editing in the fragment and then hides
- * the button. Back press asks for confirmation only in add mode with a locked area.
+ * the button. Back press asks for confirmation with a locked area in add mode, and in edit mode
+ * once editing has been opened.
  */
 package com.tordalia.app.ui.activity.geofence;
 
@@ -24,6 +25,9 @@
     private ElectricFenceAddMapFragment vFenceViewFragment;
     private FenceArea areaInfo;
     private String type;
+    // Set once the user opens editing of an existing area, so that back press offers to keep the
+    // edited area.
+    private boolean editOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,9 @@
             public void onClick(View v) {
 
                 // Opening edit mode hides the right button, so after this the save path is
-                // reachable only through back press handling.
+                // reachable only through the back press confirmation.
                 vFenceViewFragment.setOpenEdit();
+                editOpened = true;
                 setRightMenuGone();
             }
         });
@@ -131,9 +136,11 @@
         }
 
         areaInfo = vFenceViewFragment.getFenceArea();
-        // A confirmation is shown only in add mode with a locked area. The save button returns the
-        // area as the save action does; the negative one only dismisses.
-        if (vFenceViewFragment.getLockstatus() && areaInfo != null && type.equals(FenceListActivity.ADD_FENCE)) {
+        // A confirmation is shown with a locked area in add mode, and in edit mode once editing has
+        // been opened. The save button returns the area as the save action does; the negative one
+        // only dismisses.
+        boolean offerSave = type.equals(FenceListActivity.ADD_FENCE) || editOpened;
+        if (vFenceViewFragment.getLockstatus() && areaInfo != null && offerSave) {
             OFAlertDialog dialog = new OFAlertDialog(this);
             dialog.setTitles(R.string.warn);
             dialog.setMessage(R.string.make_sure_give_up_fence);
